Tapping the link icon on a checklist item treats everything as a web page. An item that stores `tel:5550100` gets `https://` put in front and ends up in the browser, and so does an e-mail address, a text-message link or a map position. A web link typed with a capitalised scheme, or with a space before it, is mangled in the same way.

Tapping should open the app that fits: mail, dialer, messages, maps or browser. Plain e-mail addresses and phone numbers written with a leading plus should work without a scheme. Ordinary web links must open as today, and the existing invalid-link message is enough when no app can take the link.

The branch for kind 8 handles the link icon of a checklist item. It takes `todo.todoLink`, looks at whether it starts with `https://` or `http://`, and puts `https://` in front of anything else. The result always goes out with `Intent.ACTION_VIEW`. So there are only two possible outcomes, a web address that is complete or a web address that is completed, and no room for a link that is not a web address at all.

That is a poor fit for a checklist. "Call the plumber" and "mail the form" are ordinary to-do items, and a phone number or a mail address is the natural thing to attach to them. The current code does not refuse such links; it rewrites them into web addresses that cannot work and hands them over, so the likely result is a browser error page instead of any useful action.

Take `tel:5550100`. It starts with neither web prefix, so the present lines build `https://tel:5550100` and send it with the view action. With the new lines the link is found under `tel:` in a small table, keeps its own text, and goes out as `tel:5550100` with `Intent.ACTION_DIAL`. The dialer then opens with the number filled in and the user decides whether to call.

Take `+1 555 0100` as a second case, a number with no scheme. Today it becomes `https://+1 555 0100`. Afterwards it is recognised as a phone number and turned into a `tel` URI through `Uri.fromParts`, again with the dial action. I use `fromParts` here because the value has spaces in it and that call encodes the part it is given, whereas gluing strings together and parsing them does not.

The prefix test has a second weakness that belongs to the same job. It is case sensitive and runs on the untrimmed text, so a link beginning `HTTPS://` is not recognised and comes out beginning `https://HTTPS://`. A leading space does the same damage. Phone keyboards like to capitalise the first letter, so this is easy to hit. I trim first and compare without case, and then call `normalizeScheme` on the parsed URI, because Android matches schemes in intent filters case-sensitively and an upper-case scheme may find no app.

The obvious alternative is to accept any link that has a scheme, by asking `Uri.parse` for it. I decide against that because a colon does not prove a scheme. A bare host with a port, such as `localhost:8080`, parses as scheme `localhost`, and today that link correctly becomes `https://localhost:8080`. A fixed table of mail, message, phone and map prefixes keeps that working and covers what a checklist item plausibly holds. Everything outside it is still read as a web address without its scheme, as now.

The table maps each prefix to an action, because one action does not suit them all. `ACTION_SENDTO` is what the platform documents for `mailto:` and `smsto:`, and it keeps general share targets out of the choice. `ACTION_DIAL` opens the dialer and needs no call permission, so nothing has to change in the manifest. `geo:` stays with `ACTION_VIEW`. Keeping this as data means another kind of link is one more entry, not another condition.

For values without a scheme I need rules that do not steal web addresses. `Patterns.EMAIL_ADDRESS` with `matches` on the whole link is strict enough: it wants a name, an at sign and a domain with a dot, so a web address with a path after the host is not taken for mail. A bare mail address does parse today as a web address with user information in front of the host, but nobody who types one into a checklist means that, so I accept this change of meaning.

Phone numbers are trickier. `Patterns.PHONE` also accepts digits separated by dots, which means that a numeric network address in dotted form passes as a phone number. Requiring a leading plus removes that overlap, since no host name starts with one. The price is that a local number without the plus is still treated as a web address unless the user writes `tel:` in front. I prefer that to guessing wrong about links that open properly now.

The order of the checks matters. Web prefixes come first, so a complete web link never reaches the other rules. The table comes next, then the two patterns, and the `https://` completion stays as the last resort. For a trimmed lower-case `http://` or `https://` link the intent is the same as before: the same URI text and the same view action. For a bare host it is also the same, because the final case builds exactly what the present lines build.

The decision moves out of the click branch into a private function that takes the text and returns an `Intent`. The call still sits inside the `runCatching` block, so a failure while building the intent is caught just as a failure in the parsing is caught today. The condition around it, that the item is unchecked and no item has focus, is not touched. The checklist binder creates this listener with the item, itself and the link icon, and that call needs no change.

One visible consequence is on devices that lack a suitable app. A tablet without a dialer used to send `tel:5550100` to the browser; now the launch can throw `ActivityNotFoundException`, and the existing check answers with the invalid-link toast. The wording is not perfect for a valid number, but the toast is more honest than a broken page, and a better text would need a new string resource. I extend the comment there so that the next reader knows this path is expected.

Some odd inputs are worth a thought. A link such as `http:` followed by a host without slashes matches neither web prefix and still gets `https://` in front, as today. A mail link that carries a subject after a question mark keeps it, because links with their own prefix are parsed as written and only the scheme is lower-cased. A link of nothing but spaces becomes a bare `https://`, which is where an empty one ends up already.

Tests should pin the action and the data of the launched intent. I would cover a lower-case web link and a bare host as unchanged, `localhost:8080` as still a web address, an upper-case web scheme, and a link with spaces around it. Then one link for each prefix in the table, a bare mail address, `+1 555 0100` as a dial intent, and a dotted numeric address that must not become one. A launch that throws `ActivityNotFoundException` for a `tel:` link should reach the toast. These need the real `Uri` and `Patterns` classes, so they probably belong in a device or Robolectric test.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -60,6 +61,24 @@
 import app.note.actions.AudioRecordingPart
 
 /**
+ * Prefixes that mark a checklist link as a complete web address; compared without case.
+ */
+private val WEB_PREFIXES = listOf("https://", "http://")
+
+/**
+ * Prefixes of the other links a checklist item can carry, compared without case, each with the
+ * intent action that opens it. A link with any other prefix is read as a web address that lacks
+ * its scheme, so a host with a port such as localhost:8080 still opens in the browser.
+ */
+private val CONTACT_ACTIONS = mapOf(
+    "mailto:" to Intent.ACTION_SENDTO,
+    "smsto:" to Intent.ACTION_SENDTO,
+    "sms:" to Intent.ACTION_SENDTO,
+    "tel:" to Intent.ACTION_DIAL,
+    "geo:" to Intent.ACTION_VIEW,
+)
+
+/**
  * Shared click listener; [kind] selects which handler runs on the captured values.
  */
 class ActionClickListener(
@@ -346,24 +365,21 @@
                 binder.performClick(todo, ToggleSpringAction(todo, holder))
             }
             8 -> {
+                // Kind 8: owner is the checklist item, payload its binder and extra the link icon.
+                // The link opens in the app that fits it: browser, mail, messages, dialer or maps.
+                // Nothing happens while the item is checked or any item has focus.
                 val todo = owner as ChecklistNote.Todo
                 val binder = payload as ChecklistItemBinder
                 val imageView = extra as ImageView
                 if (!todo.isTodoChecked && !binder.adapter.focusHelper.hasFocusedTodo()) {
                     val launchResult = runCatching {
                         val ctx = imageView.context
-                        val link = todo.todoLink
-                        val uriStr = if (!link.startsWith("https://") && !link.startsWith("http://")) {
-                            "https://$link"
-                        } else {
-                            link
-                        }
-                        val uri = Uri.parse(uriStr)
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        ctx.startActivity(linkIntent(todo.todoLink))
                     }
                     // runCatching captures any failure of the launch, but only
                     // ActivityNotFoundException produces the invalid-link toast; other exceptions
-                    // are dropped.
+                    // are dropped. A valid link can end up here too, for example a phone number on
+                    // a tablet without a dialer.
                     val ex = launchResult.exceptionOrNull()
                     if (ex is ActivityNotFoundException) {
                         val ctx2 = imageView.context
@@ -427,4 +443,46 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a checklist link. Links with a known prefix keep their text;
+     * bare e-mail addresses and international phone numbers get the matching scheme, and
+     * everything else is completed to an https address.
+     */
+    private fun linkIntent(rawLink: String): Intent {
+        val link = rawLink.trim()
+        if (WEB_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) {
+            return Intent(Intent.ACTION_VIEW, parseLink(link))
+        }
+        val contactAction = CONTACT_ACTIONS.entries
+            .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+            ?.value
+        if (contactAction != null) {
+            return Intent(contactAction, parseLink(link))
+        }
+        return when {
+            // fromParts encodes the value, so spaces in a phone number are safe.
+            isEmailAddress(link) ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null))
+            isInternationalNumber(link) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+        }
+    }
+
+    /**
+     * Parses a link that has its own scheme. Intent filters match schemes case-sensitively, so a
+     * scheme typed in capitals is lower-cased.
+     */
+    private fun parseLink(link: String): Uri = Uri.parse(link).normalizeScheme()
+
+    private fun isEmailAddress(link: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(link).matches()
+
+    /**
+     * The leading plus is required because the platform pattern also accepts digits separated by
+     * dots, which would turn numeric network addresses into phone numbers.
+     */
+    private fun isInternationalNumber(link: String): Boolean =
+        link.startsWith("+") && Patterns.PHONE.matcher(link).matches()
 }
